The food info box always prints a time-reduction row, even when the food gives no reduction at all, so players see "Giảm 0% Thời gian". A food with neither a gold nor a xu price shows two blank rows beside its image and says nothing about its price. The box should drop the reduction row when there is no real reduction. It should also show a clear free label on the first price row when neither price is set. The size of the box must follow the rows that remain, so tooltips for these foods stay tight and readable.

Today `rebuildLines` always builds exactly three strings. Line one is "Gold N" when `stats[0]` is above zero and otherwise an empty string. Line two is " Xu N" when `stats[1]` is above zero and otherwise empty. Line three is always "Giảm " + `discountPercent` + "% Thời gian", with no condition at all. The measuring loop then walks whatever is in `lines`. It adds `minWidth` to the width of rows 0 and 1, adds 18 to the height for every row, and adds `lineHeight - 18` more when `lineHeight` is over 30. The width is the widest row plus 20.

This gives two visible weaknesses. The first is the unconditional reduction row. `discountPercent` is a signed byte read straight from the stream or the packet, so a food that does not shorten any timer gets a row announcing a 0% reduction. A negative byte would even print a negative percentage. The row takes 18 pixels of height and may set the box width, all to say nothing.

The second weakness is the all-empty price case. When both stats are zero or below, rows 0 and 1 are empty strings. They still get height, and they still get `minWidth` added as icon room, but they contain no text. The player sees an image with empty space next to it and cannot tell whether the food has a price.

I want one coherent behaviour: the box shows only information that means something. The reduction row appears only when `discountPercent > 0`. When neither price is set, the first price row carries a free label instead of staying blank.

I keep the two price rows in their fixed positions 0 and 1 and do not drop empty ones. The measuring loop ties the icon room to indices 0 and 1, and the comment there says those rows leave room for the item image. The drawing side probably relies on the same positions. If an empty gold row were removed, the xu row would move to index 0 and the reduction row to index 1, so the reduction text would wrongly get icon room. Keeping both price rows keeps that layout stable. Only the last row becomes optional, and it never received icon room anyway, so nothing about the indexed rule has to change.

For the free label I take a short constant string in the same language as the existing reduction text. I use the label only when both `stats[0]` and `stats[1]` are not above zero. If only gold is missing, the xu row already says what the food costs, and row 0 stays empty as before. I compute `hasGold` and `hasXu` once at the top, so the two tests and the free check read the same conditions rather than repeating the array reads with slightly different wording. The label goes into row 0, so it gets the `minWidth` icon room like any gold text would. That is the right place for it beside the image.

The reduction text itself stays character for character the same when it is shown. The concatenation of "Giảm ", the number, "%", a space and "Thời gian" is untouched, and it is wrapped together with the `addElement` call in the `discountPercent > 0` check. Negative bytes fall under the same check. A value that cannot be a real reduction produces no row rather than a confusing one. I do not reinterpret the byte as unsigned, because that would change what stored and received values mean.

Here is a worked example. Take a food with `stats[0] = 0`, `stats[1] = 0` and `discountPercent = 0`. Under the present lines, `lines` holds "", "" and "Giảm 0% Thời gian". The height is 3 × 18 = 54. The width is the larger of `minWidth` and the width of the reduction string, plus 20. Under the new lines, `lines` holds the free label and "". The height is 2 × 18 = 36. The width is the label width plus `minWidth`, plus 20. If such an item has a 40 px `lineHeight`, the height becomes 36 + 22 = 58 instead of the 76 the comment already gives for three rows.

For a second example, take `stats[0] = 100`, `stats[1] = 0` and `discountPercent = 10`. The present and new lines agree: "Gold 100", "" and "Giảm 10% Thời gian", with a height of 54. Foods that have a price and a real reduction therefore look exactly as they do now. This is the case I most want to stay untouched.

Edge cases: a food with only a xu price keeps an empty row 0 and " Xu N" in row 1, as today. A food with a gold price and no xu keeps its empty row 1, as today. The `maxWidth` start value of -999 still works with two rows, because there are always at least the two price rows to measure. The `lineHeight > 30` branch is unaffected and simply adds to the smaller base. `drawIcon` has nothing to do with the text rows and stays as it is.

The callers keep compiling and behaving the same. `ItemFactory` and `PacketHandler` only set `discountPercent`, read and write it as a byte, and call `rebuildLines`; none of that changes. What a caller can notice is that `lines` may now hold two elements instead of always three, and that `height` shrinks by 18 in that case. The code that paints these lines probably iterates over `lines.size()`. That still has to be checked, but since the vector is rebuilt on every call there is no stale third element to trip over. No stored format or packet layout changes.

A test should pin down four things. A zero or negative `discountPercent` yields two lines and a height of 36 when `lineHeight` is at most 30. A positive one yields three lines whose last entry is the unchanged reduction text. Both prices at zero put the free label at index 0 with an empty index 1. A gold-only or xu-only food leaves the other row empty rather than labelling it free. The comments on the class, on `discountPercent`, on `rebuildLines` and in the measuring section need updating to describe two-or-three rows and the free label, since they currently promise three rows and blank price rows.

@@ -6,14 +6,20 @@
 
 /**
  * Food catalogue entry (kind 5, kept in ItemFactory's foods). Its info box shows:
- * - Currency prices (gold and xu)
- * - Time reduction percentage
+ * - Currency prices (gold and xu), or a free label when neither price is set
+ * - Time reduction percentage, only when the food actually reduces time
  * - Item graphics
  */
 public final class FoodInfoTooltip extends InfoItem
 {
-    /** Time reduction percentage to display to the player */
+    /**
+     * Time reduction percentage to display to the player.
+     * Values of 0 or below mean the food gives no reduction, and no row is shown for it.
+     */
     public byte discountPercent;
+    
+    /** Text shown in the first price row when the food has neither a gold nor a xu price */
+    private static final String FREE_LABEL = "Miễn phí";
     
     /**
      * Renders the item graphic if an item ID is set.
@@ -37,10 +43,12 @@
     /**
      * Rebuilds the display text lines for price and time reduction information.
      * 
-     * Creates three lines:
-     * 1. Gold price (if > 0)
+     * Creates two or three lines:
+     * 1. Gold price (if > 0), or the free label when neither price is > 0
      * 2. Xu price (if > 0)
-     * 3. Time reduction percentage
+     * 3. Time reduction percentage (only if > 0)
+     * 
+     * The two price rows are always present so that they keep their place next to the item image.
      * 
      * Calculates dimensions based on text and item size.
      */
@@ -59,26 +67,37 @@
         // Create vector to hold line strings
         this.lines = new Vector();
         
-        // Line 1: Gold price
+        boolean hasGold = this.stats[0] > 0;
+        boolean hasXu = this.stats[1] > 0;
+        
+        // Line 1: Gold price, or the free label when the food has no price at all
         String priceLine = "";
-        if (this.stats[0] > 0)
+        if (hasGold)
         {
             priceLine = "Gold " + this.stats[0];
+        }
+        else if (!hasXu)
+        {
+            // Without any price both rows would be blank; say that it is free instead.
+            priceLine = FREE_LABEL;
         }
         this.lines.addElement(priceLine);
         
         // Line 2: Xu price
         priceLine = "";
-        if (this.stats[1] > 0)
+        if (hasXu)
         {
             // The leading space is part of the text and counts in the measured width.
             priceLine = " Xu " + this.stats[1];
         }
         this.lines.addElement(priceLine);
         
-        // Line 3: Time reduction information
-        String discountLine = "Giảm " + this.discountPercent + "%" + " " + "Thời gian";
-        this.lines.addElement(discountLine);
+        // Line 3: Time reduction information, skipped when the food gives no reduction
+        if (this.discountPercent > 0)
+        {
+            String discountLine = "Giảm " + this.discountPercent + "%" + " " + "Thời gian";
+            this.lines.addElement(discountLine);
+        }
         
         // Calculate tooltip dimensions
         int maxWidth = -999; // Start with negative to find actual max
@@ -91,7 +110,7 @@
             String line = (String)this.lines.elementAt(i);
             int lineWidth;
             
-            // Lines 0 and 1 (gold and xu) need icon space
+            // Lines 0 and 1 (gold or free label, and xu) need icon space
             if (i == 0 || i == 1)
             {
                 // The first two rows leave room for the item image; for example, 50 px of text
@@ -116,7 +135,8 @@
         // Adjust height if item is taller than 30 pixels
         if (this.lineHeight > 30)
         {
-            // Tall items add height: with a 40 px item, three rows give 3 * 18 + 22 = 76.
+            // Tall items add height: with a 40 px item, three rows give 3 * 18 + 22 = 76,
+            // and two rows (no time reduction) give 2 * 18 + 22 = 58.
             totalHeight += this.lineHeight - 18;
         }
 
